Every close of a Baidu reward video reports onSkippedVideo to the show listener, even when the video played to the end and the reward was granted. Callers cannot tell a skipped video from a completed one. Skips should be reported only when the user leaves before playback finishes.

Today the reward listener built in loadRewardAd handles playCompletion by calling onRewardEnd and onRewardVerify(holder). In onAdClose it always calls showRewardListener.onSkippedVideo() and then onRewardDismiss(holder). The comment there says so outright: the skip is reported whether or not playback finished, and playScale is never read. So a user who watches the whole video and then closes it hears onRewardEnd, onRewardVerify, onSkippedVideo and onRewardDismiss, in that order. A caller that treats onSkippedVideo as "no reward" gets two signals that contradict each other.

The close callback needs to know whether playCompletion already fired for this ad. Its playScale argument looks like the obvious answer, but this code never pins down what scale or precision the SDK uses for it. Comparing it against a threshold would be a guess. The completion callback is already handled here, and it is the one event that grants the reward. Keying the skip off it makes "verified" and "skipped" mutually exclusive, which is exactly what a caller wants. I put a boolean field, playCompleted, inside the anonymous RewardVideoAdListener. Each call to loadRewardAd builds a new listener, so the flag starts false for every freshly loaded ad and no reset is needed in the load path or in onDestroy. playCompletion sets it first, before any listener checks, so it is recorded even if showRewardListener is still null. This code handles both callbacks directly rather than posting them to a Handler, so it adds no reordering of its own.

onRewardDismiss still fires on every close, and showAdCallBack(2, "onAdClose") is left as it is. I update the comment in onAdClose, because its claim that every close reports a skip stops being true. One edge case: if the same loaded ad were shown again after a completed play, the flag would stay true and that close would not count as a skip. That is acceptable because a reward ad is normally shown once per load.

A test should load and show, then fire playCompletion followed by onAdClose(1f). The expected calls are onRewardEnd, onRewardVerify and onRewardDismiss, with no onSkippedVideo. Today that sequence also includes onSkippedVideo. A second case fires onAdClose(0.3f) with no completion and should still get onSkippedVideo followed by onRewardDismiss, the same as now.

@@ -98,9 +98,14 @@
                 });
             }
 
+            // Set once playback finishes so the close callback can tell a skip from a full view;
+            // each load builds a new listener, so the flag starts false for every ad.
+            private boolean playCompleted = false;
+
             // 播放完成
             @Override
             public void playCompletion() {
+                playCompleted = true;
                 Util.postSomething(activity, "bd", xmPosID, posID, "NativeVideoPlayComplete");
                 if(showRewardListener != null){
                     showRewardListener.onRewardEnd();
@@ -127,9 +132,11 @@
             @Override
             public void onAdClose(float playScale) {
                 if(showRewardListener != null){
-                    // Every close reports onSkippedVideo and then onRewardDismiss, whether or not
-                    // playback finished; playScale is not read.
-                    showRewardListener.onSkippedVideo();
+                    // onSkippedVideo is reported only when the user closes before playCompletion
+                    // fired; onRewardDismiss follows on every close. playScale is not read.
+                    if(!playCompleted){
+                        showRewardListener.onSkippedVideo();
+                    }
                     showRewardListener.onRewardDismiss(holder);
                 }
                 showAdCallBack(2,"onAdClose");
